The differential sync tests only cover a later build that has the same files as the one before it, with one of them changed. Nothing checks what happens when a build brings in a new file or drops an old one, so a dropped file could linger in the applied snapshot unnoticed. The bundled-assets case also checks only index.html in the result, never the file it downloaded. Please cover added files, dropped files and a build that does nothing but drop a file, and check the complete set of applied web files in each successful differential case.

The test that syncs from a previous live update compares the applied files with `web + ("js/app.js" to "two();")`. That expression replaces the value of a key `web` already has, so the set of paths never moves between the two snapshots. A differential sync has two further decisions to make: a path with no counterpart in the old snapshot has to be fetched, and a path the new build no longer has must not be carried over. Neither is exercised from a previous live update.

The dropped file is the more worrying half. If the differential path started from a copy of the whole old folder and laid the changed files on top, the present assertions would still hold: `js/app.js` would be overwritten with `two();`, `index.html` would be right, and only one file would go over the wire. The stale file only shows when the new build lacks a path the old one had. I expect the library to work from the manifest and so leave the file out, but that still has to be confirmed by running the new cases.

The bundled-assets test has a related gap. It asserts that `app.js` is what was fetched, then looks up only `latestFiles("web")["index.html"]`. Were the downloaded `app.js` stored with wrong content, or an extra asset brought along, that lookup would not notice. Comparing the whole map covers both and still includes the `index.html` comparison, so no check is lost.

Whole-map comparison needs the manifest taken out first, which two tests already do with `latestFiles("web").minus("live-update-manifest.json")`. With more tests needing the same thing, I would rather have a small private `appliedFiles()` beside `fetchedFiles()` than repeat the expression. The pair then reads naturally: one says what went over the wire, the other what ended up in place. It is the same expression the tests use today, so the existing comparisons mean exactly what they meant.

The first new case starts from `web`, which holds `index.html` and `js/app.js`, and publishes a second build without `js/app.js` but with `css/app.css`. The expected fetch list is just `css/app.css`, the applied files are `index.html` and `css/app.css`, and progress is a single 1.0 because one file is downloaded. Suppose `js/app.js` were carried over from the first snapshot: the applied map would have three entries against an expected two, and the comparison fails. Under the present tests the same fault gives an equal map, since both builds contain that path.

I considered extending the existing changed-file test to add and drop files as well, but a failure there would no longer say which decision went wrong, and the simplest case deserves to stay simple. Adding and dropping can share a test, because the fetch list speaks for the added file and the applied map for the dropped one. A build that only drops a file gets its own test, since it is the edge where there is nothing to download at all.

For that last case the second build is only `index.html`, so the expected fetch list is empty and the applied map has one entry. I also assert that the snapshot id is `s2`, because otherwise an empty fetch list could simply mean that no update happened. I leave progress unasserted there: whether zero downloads report nothing or a final 1.0 is not something these tests settle, and I do not want to fix a contract by guesswork.

Both new tests clear `server.requests` after the first sync, otherwise its downloads would count in `fetchedFiles()`. The comment at the top of the file describes later syncs purely in terms of files whose content differs, so it should also mention files that are added or dropped. Everything here stays within the tests; if one of the new cases fails, that points at the sync itself and should be dealt with there, not by weakening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests differential syncs against the stub server. A first sync downloads every file. Later syncs
  * fetch only the files whose content differs from the previous snapshot or from the bundled
- * assets. A snapshot whose files no longer match its manifest is refused and deleted. Failures at
+ * assets. Files that a build adds are fetched, and files it drops are not carried over. A snapshot
+ * whose files no longer match its manifest is refused and deleted. Failures at
  * the manifest, at a file or at the copy of an unchanged file leave the applied snapshot
  * untouched. fetchedFiles reads the server's request log to show exactly which web files went over
  * the wire.
@@ -29,6 +30,9 @@
         .map { it.substringAfter("/files/").substringBefore("?") }
         .sorted()
 
+    /** The web files of the latest snapshot with their content, manifest left out. */
+    private fun appliedFiles() = latestFiles("web").minus("live-update-manifest.json")
+
     @Test
     fun fullDownloadWhenNothingToDiff() {
         writeBuild("web", "s1", web)
@@ -39,7 +43,7 @@
         assertEquals(Source.DOWNLOAD, callback.result("web").source)
         // With no earlier snapshot and no bundled assets, both files have to be fetched.
         assertEquals(listOf("index.html", "js/app.js"), fetchedFiles())
-        assertEquals(web, latestFiles("web").minus("live-update-manifest.json"))
+        assertEquals(web, appliedFiles())
         // Two files report 1/2 and then 2/2. They are sorted so the test does not depend on which
         // progress call ran first.
         assertEquals(listOf(0.5, 1.0), callback.progress.sorted())
@@ -60,8 +64,44 @@
         // index.html is unchanged, so only js/app.js is fetched. That one file reports progress
         // 1/1 = 1.0.
         assertEquals(listOf("js/app.js"), fetchedFiles())
-        assertEquals(web + ("js/app.js" to "two();"), latestFiles("web").minus("live-update-manifest.json"))
+        assertEquals(web + ("js/app.js" to "two();"), appliedFiles())
         assertEquals(listOf(1.0), callback.progress)
+    }
+
+    @Test
+    fun fromPreviousLiveUpdateAddedFilesAreFetchedAndDroppedFilesAreLeftOut() {
+        writeBuild("web", "s1", web)
+        register(LiveUpdate("web", "production", usesDifferentials = true))
+        syncAll()
+        // s2 keeps index.html, drops js/app.js and brings in a file that s1 never had.
+        val next = web - "js/app.js" + ("css/app.css" to "h1 {}")
+        writeBuild("web", "s2", next)
+        server.requests.clear()
+
+        val callback = syncAll()
+
+        assertEquals("s2", callback.result("web").snapshot?.id)
+        assertEquals(listOf("css/app.css"), fetchedFiles())
+        // A js/app.js carried over from s1 would show up here.
+        assertEquals(next, appliedFiles())
+        assertEquals(listOf(1.0), callback.progress)
+    }
+
+    @Test
+    fun fromPreviousLiveUpdateABuildThatOnlyDropsFilesFetchesNothing() {
+        writeBuild("web", "s1", web)
+        register(LiveUpdate("web", "production", usesDifferentials = true))
+        syncAll()
+        val next = web - "js/app.js"
+        writeBuild("web", "s2", next)
+        server.requests.clear()
+
+        val callback = syncAll()
+
+        // The new snapshot is applied even though no web file has to be downloaded for it.
+        assertEquals("s2", callback.result("web").snapshot?.id)
+        assertEquals(emptyList<String>(), fetchedFiles())
+        assertEquals(next, appliedFiles())
     }
 
     @Test
@@ -76,7 +116,10 @@
 
         assertEquals(Source.DOWNLOAD, callback.result("web").source)
         assertEquals(listOf("app.js"), fetchedFiles())
-        assertEquals(File(bundled, "index.html").readText(), latestFiles("web")["index.html"])
+        assertEquals(
+            mapOf("index.html" to File(bundled, "index.html").readText(), "app.js" to "changed();"),
+            appliedFiles()
+        )
     }
 
     @Test
